The bonus for clearing the board is fixed at 1000 plus 100 for every move still left. It is written out twice, once in the exhaustive search and once in the beam search, and no caller can change it. Anyone who wants to weight a clear differently cannot do so. That includes ranking moves by raw points alone with no clear bonus at all. Both searches should take the clear bonus from the search configuration, with one shared formula. Existing callers that pass only rows, columns, limit and the diagonal flag must keep today's 1000 and 100.

Today both searches add a reward when a move leaves no blocks. In `search` the branch ends and `future` becomes `(depth - 1) * 100 + 1000`. In `solve` the child's `bonus` is `(maxSteps - step - 1) * 100 + 1000` when `BoardEngine.countBlocks(moved) == 0`, and 0 otherwise. The two expressions have the same shape: a base of 1000 plus 100 for each move still available after the clearing one. The numbers are literals in both places. The class holds its other tuning values, `limit` and `allowDiagonal`, as public final fields set in the constructor, but the clear bonus is not one of them.

This has two costs. A caller cannot tune how strongly the search favours clearing the board over collecting points. A caller also cannot turn the bonus off. Turning it off matters if someone wants to compare the pure move points the engine reports, or to evaluate a board without a clear skewing the ranking. The other cost is duplication: the formula lives in two places, and a future change to one could easily miss the other.

I want the bonus to be part of the configuration, like `limit`. I will add two public final int fields, `clearBonus` for the base and `clearBonusPerMove` for the increment per remaining move. A second constructor takes them after `allowDiagonal`. The existing four-argument constructor delegates to it with 1000 and 100. The program constructs the class with exactly four arguments from Kotlin and from a test, and those calls must compile and behave as now. Delegating with the current literals guarantees that. A Java overload is callable from Kotlin without named or default arguments, so nothing changes on that side.

To keep the formula in one place, I will add an instance method `clearBonusFor(int movesLeft)` that returns `movesLeft * clearBonusPerMove + clearBonus`. `search` is static but already receives the configuration as `config` and reads `config.rows`, `config.limit` and so on. It can call `config.clearBonusFor(depth - 1)`. `solve` is an instance method, so it calls `clearBonusFor(maxSteps - step - 1)` directly. The arguments are exactly the multipliers used today, so the remaining-move counting is unchanged in both searches.

I considered another shape: a single "clear bonus" integer that scales the whole expression, or a boolean that switches the bonus off. A boolean answers only the "pure points" need. A single scale cannot express "flat reward, no urgency", which is a base with a per-move value of 0. Two integers mirror the two constants already in the formula and cover both uses with no special cases. I am not validating against negative values. A negative base is a coherent choice, a penalty for clearing, and the file currently throws no exceptions of its own. In `search` a negative total simply never beats the initial `best` of 0, which is the same rule any low total already follows.

Here is a worked example with defaults. In `search` with `depth` 3, a clearing move gets `future` = 2 * 100 + 1000 = 1200, as the comment there says. After the change, `config.clearBonusFor(2)` computes 2 * 100 + 1000 = 1200 for a configuration built with four arguments. In `solve` with `maxSteps` 5, a clear at step 0 gets 4 * 100 + 1000 = 1400 and a clear at step 4 gets 0 * 100 + 1000 = 1000, both as before. With a configuration built as `(…, 500, 50)`, the step 0 clear in that same `solve` run earns 4 * 50 + 500 = 700. With `(…, 0, 0)` a clear adds nothing, and the node's score is just `node.score + result.points`.

The zero case has one consequence in `search` worth noting. A clearing move still ends the branch, because the `countBlocks(next) == 0` test does not depend on the bonus. Only the value assigned to `future` changes, so the total for that move becomes its own points. Recursing on an empty board would return 0 anyway, because the active-cell count would be 0. The control flow is therefore correct whatever the bonus is.

Memoization needs a thought. `hashState` does not include the bonus, so memo entries computed under one bonus would be wrong under another. `search` receives `memo` and `bestMoves` from its caller. The caller in the program builds a fresh `HashMap()` for the memo on each call, and it probably creates a fresh `bestMoves` per solve as well. So two configurations never share a map in practice. I will not fold the bonus into the key. That would change the key that callers recompute with `hashState(cells, last, depth)` to walk `bestMoves`, and the public `hashState` signature does not take a configuration. Instead I will say in the javadoc of `search` that the bonus comes from `config`, so anyone reusing maps across configurations knows they must not.

The beam trimming in `solve` sorts candidates by two key selectors over the nodes, and the dedup keeps the higher `score` per `stateKey`. Both consume the score the bonus feeds into, so a different bonus can change which nodes survive the trim. That is the intended effect of the option. The "first one wins ties" rule and the strict `score > best.score` update stay as they are.

Overflow is theoretically possible if someone passes huge per-move values with a deep search. With realistic values of a few thousand and depths in the tens, the products stay far below the int range. The existing literals make the same assumption, so I am not adding a guard.

Several comments need updating. The class header should say the bonus is configurable and give the defaults. The comment above the `search` bonus says "depth 3 gives 1200", which is now true only for the defaults, so it should say so. The same applies to the `solve` comment about 1400 and 1000 with `maxSteps` 5. I will also note on the new fields that both searches use the same formula.

For tests, the existing four-argument call in the rules test should keep returning what it returns now, which pins the defaults. A new case should build the same 3 by 3 board with `(3, 3, 3, false, 0, 0)` and check that `solve` returns exactly the summed move points when a path clears the board. Another case with a large base should check that the clearing path is preferred over a non-clearing one with more points. For `search`, a depth-1 board that one move clears should score that move's points plus `clearBonus`, because the per-move term is multiplied by 0.

@@ -4,7 +4,8 @@
  * except its last one, keeps the best-scoring child per resulting state, and trims the list to the
  * best beamWidth boards. search is a depth-limited exhaustive alternative that memoizes a score
  * per state and records the best move for each state. Both never repeat the previous direction,
- * copy boards before moving, and add a bonus when a move leaves no blocks.
+ * copy boards before moving, and add a bonus when a move leaves no blocks. The size of that bonus
+ * is part of the configuration and defaults to 1000 plus 100 for every move still left.
  */
 package unnamed;
 
@@ -24,19 +25,44 @@
      */
     public final int limit;
     public final boolean allowDiagonal;
+    /**
+     * A move that leaves no blocks earns clearBonus plus clearBonusPerMove for every move still
+     * left after it. search and solve both use this same formula.
+     */
+    public final int clearBonus;
+    public final int clearBonusPerMove;
 
     public GridPathSearch(int rows, int cols, int limit, boolean allowDiagonal) {
+        this(rows, cols, limit, allowDiagonal, 1000, 100);
+    }
+
+    /**
+     * Creates a search with its own clear bonus. Passing 0 for both values makes a clear worth
+     * only the points of the move itself.
+     */
+    public GridPathSearch(int rows, int cols, int limit, boolean allowDiagonal, int clearBonus, int clearBonusPerMove) {
         this.rows = rows;
         this.cols = cols;
         this.limit = limit;
         this.allowDiagonal = allowDiagonal;
+        this.clearBonus = clearBonus;
+        this.clearBonusPerMove = clearBonusPerMove;
+    }
+
+    /**
+     * Returns the bonus for clearing the board when movesLeft moves are still available after the
+     * clearing move.
+     */
+    public final int clearBonusFor(int movesLeft) {
+        return movesLeft * this.clearBonusPerMove + this.clearBonus;
     }
 
     /**
      * Returns the best total score reachable within depth moves from board, given the previous
      * move. memo and bestMoves are filled per state key, counter counts visited states across the
      * whole search, and aborted is set once the search gives up, after which every caller returns
-     * 0.
+     * 0. The clear bonus is taken from config and is not part of the state key, so memo and
+     * bestMoves must not be shared between configurations with different bonuses.
      */
     public static final int search(HashMap<Long, Integer> memo, IntHolder counter, StopCheck stopCheck, BooleanHolder aborted, GridPathSearch config, HashMap<Long, Direction> bestMoves, byte[] board, Direction lastMove, int depth) {
         // Depth 0 scores 0, as does a board with no active cells, where active cells are those
@@ -76,8 +102,9 @@
                             int future;
                             if (BoardEngine.countBlocks(next) == 0) {
                                 // Clearing the board ends this branch with a bonus that grows with
-                                // the moves left; for example, depth 3 gives 1200.
-                                future = (depth - 1) * 100 + 1000;
+                                // the moves left; for example, with the default bonus, depth 3
+                                // gives 1200.
+                                future = config.clearBonusFor(depth - 1);
                             } else {
                                 future = search(memo, counter, stopCheck, aborted, config, bestMoves, next, direction, depth - 1);
                             }
@@ -156,9 +183,10 @@
                             byte[] moved = Arrays.copyOf(source, source.length);
                             StepResult result = BoardEngine.applyMove(this.rows, this.cols, moved, null, direction, this.limit, false, this.allowDiagonal, 0);
                             // clearing the board earns a bonus that shrinks with every step taken
-                            int bonus = BoardEngine.countBlocks(moved) == 0 ? (maxSteps - step - 1) * 100 + 1000 : 0;
-                            // Scores add up along the path; for example, with maxSteps 5, a clear
-                            // at step 0 adds 1400 and a clear at step 4 adds 1000.
+                            int bonus = BoardEngine.countBlocks(moved) == 0 ? clearBonusFor(maxSteps - step - 1) : 0;
+                            // Scores add up along the path; for example, with maxSteps 5 and the
+                            // default bonus, a clear at step 0 adds 1400 and a clear at step 4
+                            // adds 1000.
                             int score = node.score + result.points + bonus;
                             ArrayList path = ArrayUtils.plus(node.path, direction);
                             SearchNode child = new SearchNode(moved, direction, score, node.count + result.count, path);
